The date and time formatters in the shared utilities silently "fix" bad input when they are used for parsing. A date such as 31/02/2023 comes back as 28/02/2023, and a time of 24:00 comes back as midnight, so a mistyped or corrupted value turns into a different, plausible-looking date or time instead of failing. Parsing impossible dates and hours should be rejected with an error. Formatting must keep producing exactly the same text as today, since screens already show dates through these formatters.

Each formatter here is built with DateTimeFormatter.ofPattern and nothing else. That means it uses the default resolver style, SMART. SMART only matters when a formatter parses text, not when it formats a value. The helpers are public, and their names say nothing about being for output only, so anyone holding one can reasonably call LocalDate.parse or LocalTime.parse with it. Under SMART, that kind of parse quietly rewrites values that do not exist.

Two rewrites matter for these patterns. First, when a full date is resolved, SMART clamps a day-of-month that the month cannot hold to the month's last day. Second, SMART accepts an hour-of-day of 24 when the minutes are zero and reads it as midnight, carrying the extra day as excess days.

Here is how each pattern is affected. The dateFormatter pattern dd/MM/yyyy is hit by the first rewrite: parsing "31/02/2023" to a LocalDate gives 2023-02-28, and so does "29/02/2023". The HH field in timeFormatter, shortDateTimeFormatter and dayDateTimeFormatter is hit by the second: LocalTime.parse("24:00", timeFormatter()) returns 00:00 instead of failing. In every case the caller gets a valid-looking value and never learns that the input was wrong.

The fix is to set ResolverStyle.STRICT on these formatters. STRICT range-checks hour-of-day as 0 to 23 and refuses to clamp a day into its month. Those two inputs then throw DateTimeParseException. The resolver style has no effect on formatting, which is the one thing the known callers rely on. The date-label code formats a date with dayMonthFormatter, and the time-formatting code formats a zoned instant with shortDateTimeFormatter and dateFormatter. Their strings stay the same.

There is one trap. With STRICT, the letter y means year-of-era, and it cannot be turned into a proleptic year without an era field in the text. If I only added STRICT to dd/MM/yyyy, every parse would fail to produce a LocalDate, even for good input such as 05/03/2024. So the year letter in dateFormatter has to become u, which is the proleptic year. For years of the current era, u and y print the same digits with the same width: four digits, and a sign only beyond 9999. The one difference is for years at or before year zero, which the app has no reason to show. Formatting an instant with dd/MM/uuuu therefore still prints 05/03/2024 for the fifth of March 2024, as dd/MM/yyyy does today.

Another approach would be to leave the formatters alone and validate after parsing, for example by formatting the result again and comparing it with the input. That puts the burden on every caller and repeats the same check everywhere. The formatters are the single place where the rule belongs, and java.time already offers the strict style for exactly this. Adding separate strict variants next to the existing methods would leave the lenient ones as the default, and that is the trap I want to remove.

I leave dayMonthFormatter unchanged on purpose. Its dd/MM pattern has no year and no clock. The day and month are only range-checked, and both resolver styles already do that. A day the month cannot hold, such as 31/04, is rejected when the fields are turned into a MonthDay, whatever the style. Setting STRICT there would do nothing. The header comment will say that the formatters which read a clock time or a full date are strict, which stays true with dayMonthFormatter excluded.

The patterns without a year need honest comments. In shortDateTimeFormatter and dayDateTimeFormatter, the day and month are never combined into a date when parsing, so STRICT cannot tell whether 31/04 exists. Only the hour check changes there. In the weekday pattern, the weekday cannot be compared with a date that has no year. I will write exactly that, rather than implying these formatters validate whole dates. The existing shortDateTimeFormatter comment about times from different years printing alike stays, because that is still true. The timeFormatter comment about the JVM default locale also stays, and I add a note on strict parsing next to it. dateFormatter gets a comment explaining the u letter, so nobody later changes it back to y.

Edge cases still behave. "29/02/2024" parses to 2024-02-29, because 2024 is a leap year. "23:59" parses, and "00:00" parses as midnight. Any text that was already malformed, such as "5/3/2024" with single digits against the two-digit fields, fails as it did before, because the field widths do not depend on the resolver style. Locales are passed through unchanged. withResolverStyle returns a copy with the same locale, decimal style and chronology, so the Vietnamese weekday abbreviations from EEE stay as they are.

A test should pin down both directions. For formatting, a fixed ZonedDateTime such as 2024-03-05T14:07 in UTC must still give "05/03 14:07", "05/03/2024" and "14:07" from the three relevant formatters. For parsing, "31/02/2023" and "29/02/2023" with dateFormatter must throw DateTimeParseException, while "29/02/2024" must give 2024-02-29. LocalTime.parse("24:00", timeFormatter()) must throw, while "23:59" succeeds. One case should also parse "05/03/2024" to check that the change to the year letter keeps valid dates parseable under STRICT.

@@ -4,6 +4,12 @@
  * builds its own formatter or channel object. Two channel ids appear: "events" with
  * IMPORTANCE_HIGH, and "fcm_fallback_notification_channel" with IMPORTANCE_DEFAULT, which
  * getFallbackChannel looks up by the same id.
+ *
+ * The formatters that read a clock time or a full date resolve with ResolverStyle.STRICT.
+ * Formatting is unaffected, but parsing with the default SMART style quietly moves an impossible
+ * day to the last day of its month (31/02/2023 becomes 28/02/2023) and reads an hour of 24 as
+ * midnight, so a typo would turn into a different date or time instead of an error. Strict
+ * parsing rejects those inputs with a DateTimeParseException.
  */
 package app.parent2;
 
@@ -14,29 +20,47 @@
     /**
      * Puts the day before the month and uses a 24-hour clock, so 14:07 on the fifth of March
      * prints as 05/03 14:07; there is no year, so times from different years can print alike.
+     * Parsing is strict: the hour must lie between 00 and 23, so 05/03 24:00 is rejected instead
+     * of being read as midnight. Without a year the day and month are only range-checked here;
+     * whether the day exists in that month is settled once a year is supplied.
      */
     public static final java.time.format.DateTimeFormatter shortDateTimeFormatter(
             Locale locale) {
-        return java.time.format.DateTimeFormatter.ofPattern("dd/MM HH:mm", locale);
+        return java.time.format.DateTimeFormatter.ofPattern("dd/MM HH:mm", locale)
+                .withResolverStyle(java.time.format.ResolverStyle.STRICT);
     }
 
     public static final java.time.format.DateTimeFormatter dayDateTimeFormatter(Locale locale) {
         // EEE puts the abbreviated weekday name, in the given locale, ahead of the same day/month
-        // and time pattern.
-        return java.time.format.DateTimeFormatter.ofPattern("EEE dd/MM HH:mm", locale);
+        // and time pattern. Parsing is strict for the same reason as shortDateTimeFormatter: an
+        // hour of 24 is an error rather than midnight. With no year the weekday is not compared
+        // with the date.
+        return java.time.format.DateTimeFormatter.ofPattern("EEE dd/MM HH:mm", locale)
+                .withResolverStyle(java.time.format.ResolverStyle.STRICT);
     }
 
     /**
      * Unlike the locale-taking formatters, this one and dayMonthFormatter use the JVM default
-     * locale.
+     * locale. Parsing is strict, so LocalTime.parse("24:00", timeFormatter()) throws a
+     * DateTimeParseException instead of returning 00:00.
      */
     public static final java.time.format.DateTimeFormatter timeFormatter() {
-        return java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+        return java.time.format.DateTimeFormatter.ofPattern("HH:mm")
+                .withResolverStyle(java.time.format.ResolverStyle.STRICT);
     }
 
+    /**
+     * Prints the day, month and four-digit year, such as 05/03/2024. The year uses the proleptic
+     * year letter u rather than the year-of-era letter y: both print the same digits for years of
+     * the current era, but strict parsing cannot turn a year-of-era into a date without an era
+     * field, so with y every parse would fail. Strict parsing rejects days that do not exist in
+     * their month, so 31/02/2023 and 29/02/2023 throw a DateTimeParseException instead of
+     * becoming 28/02/2023.
+     */
     public static final java.time.format.DateTimeFormatter dateFormatter(
             Locale locale) {
-        return java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy", locale);
+        return java.time.format.DateTimeFormatter.ofPattern("dd/MM/uuuu", locale)
+                .withResolverStyle(java.time.format.ResolverStyle.STRICT);
     }
 
     public static final java.time.format.DateTimeFormatter dayMonthFormatter() {
